In the media library base class, the click and long-click handlers each carry their own copy of the rules for whether a position is valid and whether the item there is unsupported. The click handler buries them four conditions deep. The item error toast has two exits and a minimum duration written as unexplained arithmetic. Anyone adjusting these rules has to find and match every copy. Simplify this so that each rule is stated once and reads plainly. Nothing may change for users or subclasses: same toasts, same boundary, same return values, same calls to the base handlers.

Two questions are asked in both handlers: is the position inside the list, and is the item there one that cannot be used. onItemClick asks them after calling the base handler, through nested ifs on the range, on null, on isSupported and finally on the rapid-click check. onItemLongClick asks the same two questions with the range test spelled out again and the null and isSupported tests joined in one condition. The logic agrees today, but only because both copies happen to be written alike.

The cause is simply that neither question has a name. Because the condition is inlined, a reader has to work through four levels in onItemClick to learn that one thing happens at the bottom: an unsupported item shows an error unless the click is a rapid one. If the meaning of unsupported ever grows, it is easy to update the click path and forget the long click, and then an item could complain on a tap yet still react to a press.

showItemError has a related problem on a smaller scale. It picks between two messages, but does so with nested ifs, an early return and a second showToast call. The limit is written as 1000 / 2 * 1000L, which needs a comment to say that it comes to 500000. A named constant in microseconds, next to TAG, says what the number is for, and the method can then become one decision followed by one toast.

So I want two small private predicates, isPositionInRange and isUnsupported, with both handlers built on them. I considered a single lookup that takes a position and hands back the unsupported item or null. It shortens the click path, but the long click still has to tell an out-of-range position, which returns false, from a supported item, which goes to the base handler. It would therefore need the range test twice. Two separate questions fit both callers and keep getItem at one call per event.

The order of evaluation matters and has to survive the flattening. In onItemClick the base handler runs first and the range is checked afterwards, so getCount is read after whatever the base does; I leave it that way. TextFitUtil.isRapidClick is reached today only for an unsupported item, and it probably remembers the time of the last click. Placing it to the right of isUnsupported in an && keeps it from being asked for supported items, where an extra call might disturb that memory.

For the long click there are three outcomes. An out-of-range position or a null view returns false without the base handler. An unsupported item returns true, also without the base handler. Everything else, including a null item at a valid position, returns whatever the base handler returns. Writing the last two as isUnsupported(getItem(position)) || super.onItemLongClick(...) gives exactly that, since || stops as soon as the left side is true. The null item works because isUnsupported answers false for null, so the call falls to the base as it does now.

Some values make the toast side concrete. With durationUs at 300000, the present code passes the > 0 test, finds it below 500000, shows media_duration_too_short and returns; in the new form tooShort is true and the same message is chosen. With durationUs at 500000, the strict comparison fails today and media_format_not_support appears; tooShort is false and the result is the same. A duration of 0 fails the first half of the condition in both forms and also gets the unsupported-format message.

For positions, take a list of three items. Position 3 fails position < getCount(), so a click does nothing beyond the base call and a long click returns false, before and after. Position 2 holding an unsupported item shows the error on a click that is not rapid, and returns true on a long click. Position -1 is turned away by the lower bound in both handlers, as it is today.

The helpers are private and showItemError keeps its signature and protected access, so an override in a subclass would still be called from the click path. MusicLibrary and PhotoLibrary both extend this class and supply createQuery, and nothing they rely on moves. One thing to check is that BaseLibrary does not already declare a method with the same name and parameters as either helper, because a private method cannot hide an accessible inherited one; the names make a clash unlikely.

A test should pin down the boundaries and not the structure: durations of 0, 300000, 500000 and 800000 against the chosen message, and positions -1, the last valid one and the count against both handlers. It is also worth asserting that a long click on an unsupported item never reaches the base handler, that a null item does, and that the rapid-click check is not consulted for a supported item. Those are the points where a careless flattening of the conditions would go wrong.

@@ -23,6 +23,8 @@
 public abstract class AbsMediaLibrary<T extends MediaUnit> extends BaseLibrary<T> implements MediaSource<T> {
 
     private static final String TAG = AbsMediaLibrary.class.getName();
+    // Known durations below this many microseconds are reported as too short.
+    private static final long MIN_DURATION_US = 500 * 1000L;
     private final MediaLoader<T> loader = new MediaLoader<T>(this, this);
     private final String folderName;
     OnLibraryLoadedListener listener;
@@ -70,16 +72,11 @@
         return folderName;
     }
     protected void showItemError(T item) {
-        if (item.durationUs > 0) {
-            // 1000 / 2 * 1000L is 500000, compared with durationUs. A value of 300000 shows the
-            // too-short toast, while 800000, or any duration of 0 or less, falls through to the
-            // unsupported-format toast.
-            if (item.durationUs < 1000 / 2 * 1000L) {
-                App.showToast(R.string.media_duration_too_short);
-                return;
-            }
-        }
-        App.showToast(R.string.media_format_not_support);
+        // A duration of 0 or less does not count as too short and gets the unsupported-format toast.
+        boolean tooShort = item.durationUs > 0 && item.durationUs < MIN_DURATION_US;
+        App.showToast(tooShort
+                ? R.string.media_duration_too_short
+                : R.string.media_format_not_support);
     }
     @Override
     public final int[] getSectionPositions() {
@@ -88,29 +85,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        if (0 <= position && position < getCount()) {
-            T item = getItem(position);
-            if (item != null) {
-                if (!item.isSupported()) {
-                    // The error toast is skipped whenever TextFitUtil.isRapidClick() returns true.
-                    if (!TextFitUtil.isRapidClick()) {
-                        showItemError(item);
-                    }
-                }
-            }
+        if (!isPositionInRange(position)) {
+            return;
+        }
+        T item = getItem(position);
+        // The error toast is skipped whenever TextFitUtil.isRapidClick() returns true.
+        if (isUnsupported(item) && !TextFitUtil.isRapidClick()) {
+            showItemError(item);
         }
     }
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Out-of-range positions or a null view return false without reaching the base handler.
-        if (0 <= position && position < getCount() && view != null) {
-            T media = getItem(position);
-            // unsupported media consumes the long click
-            if (media != null && !media.isSupported()) {
-                return true;
-            }
-            return super.onItemLongClick(parent, view, position, id);
+        if (!isPositionInRange(position) || view == null) {
+            return false;
         }
-        return false;
+        // unsupported media consumes the long click
+        return isUnsupported(getItem(position))
+                || super.onItemLongClick(parent, view, position, id);
+    }
+    private boolean isPositionInRange(int position) {
+        return 0 <= position && position < getCount();
+    }
+    // A null item does not count as unsupported.
+    private boolean isUnsupported(T item) {
+        return item != null && !item.isSupported();
     }
 }
